NodeList offers the operations of a list but declares itself only as Iterable. Nothing that expects a standard Collection or List of nodes accepts it, and its bulk operations take only another NodeList. Callers holding an ordinary collection must copy nodes across by hand before they can combine the two.

A node list should be usable wherever a java.util.List of Node is expected, and its operations should accept ordinary collections. Existing calls must keep compiling and give the same results. It is expected that an ordinary list with equal nodes now compares equal to a node list, and that list iterators are typed to Node.

NodeList is a list in everything but its type. It has contains, remove, containsAll, addAll, removeAll, retainAll, indexOf, lastIndexOf and listIterator, and each one hands the work to a private List<Node> field. The declaration, however, says only Serializable and Iterable<Node>. The comments above the methods already point at the Collection and List methods they mirror, so the intent to behave like a list is there. Only the contract is missing.

The practical cost shows up at the borders. With a variable nodes of type NodeList, the assignment List<Node> view = nodes does not compile, and neither does Collections.sort(nodes, order) or new ArrayList<Node>(nodes). In the other direction, nodes.retainAll(Arrays.asList(a, c)) does not compile either, because retainAll takes a NodeList and reads c.list from it. A caller has to build a second NodeList first, only to satisfy the parameter type.

I want the class to implement List<Node> rather than stop at Collection<Node>. The positional half of the contract is already covered by methods such as listIterator(int) and lastIndexOf, and order and index matter for child nodes. Stopping at Collection would still leave it unusable for sorting, for unmodifiable list wrappers and for anything else that takes a List. List extends Collection, which extends Iterable, so naming Iterable separately becomes redundant and for-each loops over a node list keep working.

What blocks the interface today is the parameter types. List requires contains(Object), remove(Object), indexOf(Object) and lastIndexOf(Object), while the class has versions that take Node. It requires containsAll, removeAll and retainAll over Collection<?>, and both addAll forms over Collection<? extends Node>, while the class has versions that take NodeList. A method with a narrower parameter is an overload in Java and does not implement the wider one, so nine methods have to come in.

The tempting shortcut is to widen the existing methods in place, since a Node is an Object and a NodeList would now be a Collection<Node>. Source callers would compile, but the old method descriptors would disappear. A module built earlier against remove(Node) would then fail at link time until it was rebuilt, and a subclass overriding the narrow form would silently stop overriding anything. I prefer to keep each narrow method and put the wide one beside it. That costs some repetition, but both forms delegate to the same backing list and cannot drift apart in meaning.

Another route is to extend AbstractList<Node> and inherit the wide methods. That would pull in inherited implementations of the bulk operations that work element by element through iterators, where the backing list has its own. It would also change the superclass of a serializable class. Direct delegation fits how the class is already written and keeps the behaviour of the backing list.

Overload resolution decides whether existing calls keep their meaning. The node tree calls children.remove(myNode) as well as children.remove(index), and the config reader adds a node and then casts get(0). For a Node argument both remove(Node) and remove(Object) apply, and Node is the more specific, so the same method as today is chosen. An int index still selects remove(int) without boxing. A NodeList argument to addAll still prefers the NodeList form over the Collection form, and a literal null passed to contains still goes to the Node form.

The array method needs slightly different treatment. The present toArray(Object[] a) returns Object[], whereas the List contract has a generic method that returns the type of the array given. Making it generic keeps the erased signature, so there is no second method and nothing breaks at link time. For nodes.toArray(new Object[2]) the result is an Object[] before and after. With an array of an unrelated element type, such as a String[], the static type of the result becomes String[] instead of Object[], while the runtime still refuses to store nodes in it. The separate toArray(Node[]) stays and remains the more specific choice for node arrays.

The two listIterator methods return a raw ListIterator today. Java would accept that as an implementation of List<Node>, but only with an unchecked warning, and callers would keep casting. Returning ListIterator<Node> is the honest signature. Code that stores the result in a raw variable or casts next() to Node still compiles. Only code that assigns the raw result to an iterator of some other element type would be rejected, and I consider that unlikely.

Take a list [a, b, c] of distinct nodes. Under the present methods, retainAll with a NodeList holding a and c leaves [a, c] and returns true. The same request with Arrays.asList(a, c) is a compile error. With the Collection form it also leaves [a, c] and returns true. Likewise, on [a, b], addAll(1, Arrays.asList(x, y)) gives [a, x, y, b], where today x and y must first be moved into a NodeList.

Aliasing deserves a thought, because a NodeList can now reach the wide methods through a variable typed as List or Collection, and it may even be the same list. With an ArrayList behind it, addAll takes an array of the argument before it grows, so [a, b] added to itself becomes [a, b, a, b] and stops. The older add(NodeList) overload remains separate. An untyped argument of a foreign class passed to contains or indexOf simply finds no equal node and gives false or -1, provided its equals method behaves.

Some effects are visible outside the class. An ordinary ArrayList compares itself only with other List instances, so today it can never equal a NodeList. Once the interface is there it compares element by element, and equal contents in equal order give true. Any code elsewhere that tests for Collection or List with instanceof will also begin to recognise a node list. That is mostly desirable, but such tests should be looked for.

Serialization needs one check before release. The class is Serializable, and no serialVersionUID stands at its head. The default identifier is derived from the interfaces and the non-private methods, so it will move. The serialized field stays as it is, but if old serialized node lists are kept anywhere, the value computed for the present class must be obtained and declared so that they stay readable. I do not want to write in a guessed number.

Tests should assign a NodeList to List<Node> and exercise each wide method through that type, including both addAll forms and the boolean results of removeAll and retainAll when nothing changes. They should sort a node list with Collections.sort and a comparator, since that goes through the array and iterator methods on at least some runtimes. They should pin equality with an ArrayList in both directions. A few calls with Node, NodeList and int arguments should also stay in the tests, to show that the narrow overloads still compile and do what they did.

@@ -9,10 +9,13 @@
 
 /**
  * Custom implementation of a list class supporting specialized list operations for the Node class.
- * 
+ * <p>A NodeList is a regular {@link List} of nodes and can be passed to everything working on
+ * standard collections. All operations are delegated to a backing list.
+ * <p>Methods taking a Node or a NodeList exist next to the more general ones required by the
+ * List interface. Both variants behave the same; the narrow ones are kept for existing callers.
  */
 public class NodeList
-    implements Serializable, Iterable<Node>
+    implements Serializable, List<Node>
 {
     private List<Node> list;
 
@@ -45,6 +48,17 @@
     }
 
     public boolean contains(Node o)
+    {
+        return list.contains(o);
+    }
+
+    /**
+     * Check for an arbitrary object, as required by the Collection interface.
+     * @param o object to search for.
+     * @return true if the list has an element equal to the object.
+     * @see Collection#contains(Object)
+     */
+    public boolean contains(Object o)
     {
         return list.contains(o);
     }
@@ -112,8 +126,9 @@
     /*
      * @see Collection#toArray(Object[])
      */
-    public Object[] toArray(Object[] a)
-    {
+    public <T> T[] toArray(T[] a)
+    {
+        // Arrays of type Node[] are handled by the more specific method above.
         return list.toArray(a);
     }
 
@@ -148,6 +163,18 @@
         return list.remove(o);
     }
 
+    /**
+     * Remove the first element equal to an arbitrary object, as required by the Collection
+     * interface.
+     * @param o object to remove.
+     * @return true if an element was removed.
+     * @see Collection#remove(Object)
+     */
+    public boolean remove(Object o)
+    {
+        return list.remove(o);
+    }
+
     /*
      * @see Collection#containsAll(Collection)
      */
@@ -186,6 +213,62 @@
     public boolean retainAll(NodeList c)
     {
         return list.retainAll(c.list);
+    }
+
+    /**
+     * Check for all elements of any collection.
+     * @param c collection with the elements to search for.
+     * @return true if every element of the collection is in this list.
+     * @see Collection#containsAll(Collection)
+     */
+    public boolean containsAll(Collection<?> c)
+    {
+        return list.containsAll(c);
+    }
+
+    /**
+     * Append all nodes of any collection in the order of its iterator.
+     * @param c collection of nodes to append.
+     * @return true if this list was changed.
+     * @see Collection#addAll(Collection)
+     */
+    public boolean addAll(Collection<? extends Node> c)
+    {
+        return list.addAll(c);
+    }
+
+    /**
+     * Insert all nodes of any collection in the order of its iterator.
+     * @param index position of the first inserted node.
+     * @param c collection of nodes to insert.
+     * @return true if this list was changed.
+     * @see List#addAll(int, Collection)
+     */
+    public boolean addAll(int index, Collection<? extends Node> c)
+    {
+        return list.addAll(index, c);
+    }
+
+    /**
+     * Remove all nodes contained in any collection.
+     * @param c collection with the elements to remove.
+     * @return true if this list was changed.
+     * @see Collection#removeAll(Collection)
+     */
+    public boolean removeAll(Collection<?> c)
+    {
+        return list.removeAll(c);
+    }
+
+    /**
+     * Keep only the nodes contained in any collection.
+     * @param c collection with the elements to keep.
+     * @return true if this list was changed.
+     * @see Collection#retainAll(Collection)
+     */
+    public boolean retainAll(Collection<?> c)
+    {
+        return list.retainAll(c);
     }
 
     public NodeList getReversedList()
@@ -320,6 +403,28 @@
      * @see List#lastIndexOf(Object)
      */
     public int lastIndexOf(Node o)
+    {
+        return list.lastIndexOf(o);
+    }
+
+    /**
+     * Find the first position of an arbitrary object, as required by the List interface.
+     * @param o object to search for.
+     * @return index of the first element equal to the object, or -1 if there is none.
+     * @see List#indexOf(Object)
+     */
+    public int indexOf(Object o)
+    {
+        return list.indexOf(o);
+    }
+
+    /**
+     * Find the last position of an arbitrary object, as required by the List interface.
+     * @param o object to search for.
+     * @return index of the last element equal to the object, or -1 if there is none.
+     * @see List#lastIndexOf(Object)
+     */
+    public int lastIndexOf(Object o)
     {
         return list.lastIndexOf(o);
     }
@@ -361,7 +466,7 @@
     /*
      * @see List#listIterator()
      */
-    public ListIterator listIterator()
+    public ListIterator<Node> listIterator()
     {
         return list.listIterator();
     }
@@ -369,7 +474,7 @@
     /*
      * @see List#listIterator(int)
      */
-    public ListIterator listIterator(int index)
+    public ListIterator<Node> listIterator(int index)
     {
         return list.listIterator(index);
     }
